The after-sale picker forgets what the user has checked. Every reload, whether from pull-to-refresh or after adding, editing or deleting an entry, marks the fresh rows against the preselection the screen was opened with. A picker opened without a preselection comes back with nothing checked. Later pages loaded by scrolling are also marked against that original preselection rather than the user's choice. Rotating the device loses the choice as well. The entry the user checked should stay checked across reloads, further pages and recreation, so that Apply sends what the user actually picked.

Today `showServiceDescriptions` does three things with each result. It clears the adapter when the controller says the result is the first page. It calls `refreshPositions(model.result.data, descriptionParam)` on the new rows when the page is non-empty. Then it appends them. `descriptionParam` is written in exactly one place: `onCreate` reads it from the "data" argument. So for the whole life of the fragment, every page is marked against the value the fragment was created with. When the fragment comes from `newInstance`, that value is null.

That is fine for the very first load. It goes wrong as soon as the user interacts. Suppose the user checks a different row, then opens the editor from the menu and saves a new entry. `onEvent` sees `isAdd()` and calls `refresh()`. The first page comes back, `clearItems()` wipes the rows together with their checked state, and the new rows are marked against the original argument again. The user's choice is silently replaced by the preselection. If the picker was opened through `newInstance`, nothing is checked afterwards. Pressing Apply then posts an event whose info is an empty `ServiceDescriptionParam`, because `finishWithSelection` falls back to that when `getCheckedItem()` is null.

Paging has a related problem. A page after the first is not cleared, but it is still marked against `descriptionParam`. If the preselected entry sits on a later page and the user has already checked something on the first page, the later page probably marks the preselected row as well. Whether that produces two checked rows or moves the check depends on how the adapter implements `refreshPositions`, which I still have to check. Either way, the result no longer follows the user's choice.

Recreation is the third gap. The fragment saves nothing of its own. After a rotation, `onCreate` reads the argument again, `onViewCreated` calls `refresh()`, and the list is marked against the preselection once more.

The common cause is that `descriptionParam` means "what the screen was opened with" but is used as "what should be checked". The smallest coherent fix is to give it the second meaning. Before a page is marked, copy into it whatever the adapter currently reports as checked. Then every marking step automatically uses the user's current choice. It starts out as the argument, so the first load behaves exactly as it does now.

The copying belongs in `showServiceDescriptions`, at the top of the `model != null` branch, before the first-page `clearItems()`. At that point the adapter still holds the rows the user was looking at, so `getCheckedItem()` reflects their choice. I considered putting the capture into `refresh()` instead, because that is where the add, delete and modify events and the initial load enter. But a pull-to-refresh or a later page may reach the controller by another route. Only `showServiceDescriptions` is certain to run before every marking. One capture there covers reloads and later pages alike, so `refresh()` stays as it is.

The capture must not run while the adapter is empty. On the first load after creation, `getCheckedItem()` would return null and wipe out the preselection before it was ever shown. So I put the logic in a small private helper that only copies when `getDataSize() > 0`. With rows present I take the checked item as it is, including null. If the list was showing and nothing was checked, then nothing should be checked after the reload either. Passing null to `refreshPositions` is already what happens for every `newInstance` picker, so the adapter handles it.

For recreation, I add `onSaveInstanceState`. It runs the same helper and then stores `descriptionParam` under a new private key. `ServiceDescriptionParam` is already stored with `putParcelable` in `newInstanceWithParam`, so it is Parcelable and the bundle can hold it. `onCreate` still reads the argument first. If the saved state contains the key, the saved value replaces the argument. I test with `containsKey` rather than checking the value for null, so a saved "nothing checked" is honoured instead of falling back to the preselection. The helper also guards against `mAdapter` being null, because the state can be saved at a point where the base class may not have created the adapter yet.

Consider one example under the present lines. The picker is opened with preselection B, and B is on the first page along with A. The user checks A, taps the new action and saves entry C. The add event triggers a reload, the first page is cleared, and `refreshPositions(data, B)` checks B again. Apply would post B. With the helper, A is copied into `descriptionParam` before `clearItems()`, the reloaded rows are marked against A, and Apply posts A.

A second example: the picker is opened with `newInstance`, so `descriptionParam` is null. The user checks A on page one and scrolls, and page two arrives. Today page two is marked against null, which is harmless. After a rotation, however, the check on A is lost. With the new lines, `onSaveInstanceState` stores A and `onCreate` restores it. The first load after recreation finds the adapter empty, so the helper leaves A alone, and A is checked again.

There are edge cases around editing and deleting. If the user deletes the checked entry, the remembered value no longer matches any row. The reload then probably shows nothing checked, which is the honest outcome. If the user modifies the checked entry, the remembered value carries the old content. Whether it still matches depends on how `refreshPositions` compares entries, probably by an id, which needs checking. An empty first page after a reload leaves `descriptionParam` untouched, and the next reload starts from an empty adapter and keeps it, so the choice is not lost in that case either.

Nothing callers see changes. `newInstance` and `newInstanceWithParam` keep their signatures and the "data" key. The event posted by `finishWithSelection` is built exactly as before, and the first load of a fresh fragment is marked against the argument as today. Some comments would become false and need rewording: the class header says entries are marked "against the argument parameter", and the field comment and the `onEvent` comment are affected too.

A test should cover the following. After checking a non-preselected row and delivering an add event, the first page returned by the controller keeps that row checked. A later page does not re-check the original preselection. A fragment recreated from a saved state, including one saved with nothing checked, marks its first page against the saved choice and not the argument.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of after-sale service descriptions from which one entry can
  * be picked. An AfterSaleListController fetches pages and hands each result to onDataLoaded. That
  * forwards to showServiceDescriptions, which clears the adapter on the first page, marks entries
- * against the argument parameter, appends rows and sets the load-more state. The apply button
+ * against the current selection (at first the argument parameter, later whatever the user has
+ * checked, kept across reloads, later pages and recreation), appends rows and sets the load-more
+ * state. The apply button
  * posts the checked entry as a CommodityAfterSaleEvent and finishes the activity. The menu opens
  * an editor, and its add, delete or modify events trigger a reload.
  */
@@ -38,8 +40,15 @@
     View bottomLayout;
     Button btApply;
     /**
-     * Preselection passed under the "data" argument; it stays null when the fragment is built with
-     * newInstance, and it is handed to the adapter with every non-empty page.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Current selection that new rows are marked against. It starts as the preselection passed
+     * under the "data" argument (null when the fragment is built with newInstance), is replaced by
+     * the user's checked entry whenever a page arrives while the list already shows rows, and is
+     * restored from the saved state after recreation. It is handed to the adapter with every
+     * non-empty page.
      */
     ServiceDescriptionParam descriptionParam;
 
@@ -80,6 +89,11 @@
         if (bundle != null) {
             descriptionParam = (ServiceDescriptionParam) bundle.getParcelable("data");
         }
+        // After recreation the saved choice wins over the preselection, even when it is null
+        // because nothing was checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            descriptionParam = (ServiceDescriptionParam) savedInstanceState.getParcelable(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -92,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, not only the preselection, for the recreated fragment.
+        rememberCheckedItem();
+        outState.putParcelable(STATE_SELECTION, descriptionParam);
+    }
+
+    @Override
     public BasePageHttpController createController() {
         return createAfterSaleController();
     }
@@ -117,6 +139,9 @@
         // 第一页的结果要清空本地数据
 
         if (model != null) {
+            // Before anything is cleared or marked, the entry the user has checked becomes the
+            // selection, so neither a reload nor a later page brings back the preselection.
+            rememberCheckedItem();
             // On the first page the adapter is emptied, so a reload replaces rows instead of
             // appending duplicates.
             if (((AfterSaleListController) controller).isFirstPage()) {
@@ -146,6 +171,21 @@
         }
     }
 
+    /**
+     * Copies the entry checked in the adapter into descriptionParam, so the next page or reload is
+     * marked against the user's current choice. Nothing is copied while the adapter is empty,
+     * because then no choice has been shown yet and the preselection must stay.
+     */
+    private void rememberCheckedItem() {
+        if (mAdapter == null) {
+            return;
+        }
+        CommodityAfterListAdapter adapter = (CommodityAfterListAdapter) mAdapter;
+        if (adapter.getDataSize() > 0) {
+            descriptionParam = adapter.getCheckedItem();
+        }
+    }
+
     void finishWithSelection() {
         ServiceDescriptionParam selectedItem = ((CommodityAfterListAdapter) mAdapter).getCheckedItem();
         if (selectedItem != null) {
@@ -188,8 +228,8 @@
     }
 
     /**
-     * EventBus subscriber: add, delete and modify each reload the list, and an event with none of
-     * these flags is ignored.
+     * EventBus subscriber: add, delete and modify each reload the list, keeping the entry the user
+     * has checked, and an event with none of these flags is ignored.
      */
     public void onEvent(AddCommodityAfterSaleEvent event) {
         if (event.isAdd()) {
